Every tap that unfolds the sidebar toolbar also brings up the sidebar tooltips, and whoever attaches the click listener has no say in it. A screen that wants a quiet unfold cannot have one. Let the listener's creator choose to unfold without any tooltip being shown. Existing listeners must behave as they do today, and a leftover top tooltip must still be dismissed in live mode.

The listener is built from a container and an int mode, and nothing else about its behaviour can be chosen. In the tooltip part of the mode 1 unfold, the only things that decide what appears are the container's own state: whether the view model is in live mode, whether liveTooltipShown is set, and whether each tooltip exists. The hints are useful to someone who is new to the toolbar, but they are probably noise where the toolbar is opened again and again. The cause is simply that the choice has no way in.

I add a third constructor argument, kept in a final field, and let the two-argument constructor delegate with true. Listeners are created today with two arguments, mode 1 on the cover image and mode 2 as the silence dialog's close listener, so both keep compiling and get the same behaviour. A new mode number would be the other obvious route, since the class already switches on mode. I reject it because it would be a second kind of unfold that has to repeat or share the mode 1 branch, and any unknown mode currently lands in the default case. A flag on the container would affect every listener attached to it, when the choice belongs to one listener.

The constructor needs some care. It passes the container and the mode to PatchProxy under key "0", and a returned ConstructorCode supplies those two values from its slots. I leave that argument array alone, because its shape may be relied on elsewhere, and assign the new field before the redirect check. The final field is then set on both ways out of the constructor, always from the argument. The constructor comment says the arguments are ignored in the redirected case, which would no longer hold for all of them, so it has to be reworded.

In the tooltip code, returning before any of it would be shorter, but it would also skip the live mode dismissal of the top tooltip. That call hides something rather than showing it, so a quiet listener should still make it. I therefore guard only the top tooltip's show call, and return before the other three are reached. Take a container outside live mode with a top tooltip present: today it gets show(698876029, -1L, tooltipOffset), and with the argument false it gets no call. In live mode with liveTooltipShown false, the top tooltip is dismissed today and is still dismissed with false, while the other three stay unshown.

Tests should pin down that the two-argument constructor leaves the new field true, and that with false no tooltip receives show in or out of live mode. They should also check that the live mode dismissal happens for both values, and that live mode with liveTooltipShown true leaves the top tooltip untouched. One more case should cover a redirected construction, where mode and container come from the ConstructorCode and the tooltip choice still comes from the caller.

@@ -27,12 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final EmeraldEyesVideoContainer4 container;
+    // Whether a mode 1 tap that unfolds the toolbar also shows the sidebar tooltips. The other
+    // modes do not read it.
+    public final boolean showUnfoldTooltips;
+
+    /**
+     * Creates a listener that shows the sidebar tooltips when it unfolds the toolbar.
+     */
+    public VideoContainerClickListener2(EmeraldEyesVideoContainer4 container, int i) {
+        this(container, i, true);
+    }
 
     /**
      * When the patch proxy returns a ConstructorCode, mode and container come from its slots 0 and
-     * 1 and the arguments are ignored.
+     * 1 and those two arguments are ignored. showUnfoldTooltips always comes from the argument;
+     * pass false to unfold the toolbar without showing any tooltip.
      */
-    public VideoContainerClickListener2(EmeraldEyesVideoContainer4 container, int i) {
+    public VideoContainerClickListener2(EmeraldEyesVideoContainer4 container, int i, boolean showUnfoldTooltips) {
+        this.showUnfoldTooltips = showUnfoldTooltips;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{container, Integer.valueOf(i)});
@@ -99,14 +111,15 @@
                                 EmeraldEyesVideoViewModel viewModel = emeraldEyesVideoContainer4.viewModel;
                                 boolean liveMode = viewModel.isLiveMode();
                                 int tooltipOffset = EmeraldEyesVideoContainer4.SMALL_GAP_PX;
-                                // Outside live mode the top tooltip is shown. In live mode it is
-                                // dismissed only when liveTooltipShown is false. For example, live
-                                // mode with liveTooltipShown true leaves the top tooltip
-                                // untouched.
+                                // Outside live mode the top tooltip is shown if this listener
+                                // shows unfold tooltips. In live mode it is dismissed only when
+                                // liveTooltipShown is false, whatever the listener shows. For
+                                // example, live mode with liveTooltipShown true leaves the top
+                                // tooltip untouched.
                                 if (!liveMode || !emeraldEyesVideoContainer4.liveTooltipShown) {
                                     if (!viewModel.isLiveMode()) {
                                         EmeraldEyesLiveSidebarTooltip firstTooltip = emeraldEyesVideoContainer4.sidebarTooltipTop;
-                                        if (firstTooltip != null) {
+                                        if (this.showUnfoldTooltips && firstTooltip != null) {
                                             firstTooltip.show(698876029, -1L, tooltipOffset);
                                         }
                                     } else {
@@ -115,6 +128,11 @@
                                             firstTooltip.dismiss();
                                         }
                                     }
+                                }
+                                // Everything below only shows tooltips, so a listener without
+                                // unfold tooltips is done here.
+                                if (!this.showUnfoldTooltips) {
+                                    return;
                                 }
                                 // The other three tooltips are shown whenever they exist, in
                                 // either mode, each with the same -1L and SMALL_GAP_PX arguments
